Starting a new user table is only possible through command 3072, and that path always opens the table editor on an unnamed table. Code that wants the same editor with a proposed name, for example a name typed or derived elsewhere, has to rebuild the new table itself. It has to remember to flag it as a user table and to wrap it the same way. The command id is also repeated as a bare number in three places. I'd like a public way to open the new-table editor with an optional suggested name, and a named command id. The existing menu, button and command behaviour must stay exactly as it is.

Right now the container does three things with the number 3072. It builds the creation menu item with it, it builds the toolbar button with it, and in onCommand it compares the incoming id against it. The comment above the menu item admits the coupling: the number "ties this menu item, the toolbar button and onCommand together". Nothing in the code enforces that tie. It rests on three literals that have to stay equal by hand.

The branch for 3072 in onCommand contains the only recipe for a new user table. It constructs a TableSO from getConnection(), an empty string and getDatabaseSO(). It calls setIsUserTable() on it, wraps it in a TableBO with TableBO.TABLE_ICON, and hands that to TableEditor.showFrame with a mode of 1. The recipe sits inside a command handler, so the only way to reach it is to fake a command dispatch. Even then the name is always empty. Any caller that already has a name in mind has to copy the four steps. The step it will most likely forget is setIsUserTable(), and without it the editor receives a table that is not flagged as a user table.

I will give the command id a name first. A public static final int constant with the value 3072 keeps the number the same everywhere it matters. DatabaseBO forwards commands to this container by calling _userTablesCtrBO.onCommand(parent, command, selections, windowType), so the value reaching onCommand must not change, and it won't. The menu item, the toolbar button and the comparison in onCommand will all refer to the constant. The comment above the menu item then describes something the code actually enforces.

Next I will split the recipe into two methods. A protected factory builds the TableSO for a new user table from a proposed name and applies setIsUserTable() before returning it. A public method takes the proposed name, asks the factory for the SO, wraps it in a TableBO with TableBO.TABLE_ICON and calls TableEditor.showFrame with mode 1, as the command branch does today. onCommand's branch for the constant then calls the public method with an empty string. The else branch still passes every other id to super.onCommand unchanged.

I could instead have added a second command id that carries the name somehow, perhaps through the items enumeration. That would overload the selection parameter with something that is not a selection, and callers would have to build an Enumeration just to pass a string. A plain method with a String argument is clearer. A protected factory also lets a subclass adjust how the new SO is built without copying the editor call.

The name needs some care at the edges. A null proposal becomes the empty string, so a caller with nothing to suggest can pass null and get today's behaviour. Surrounding blanks are trimmed, so a name made only of spaces reaches the editor as an empty name rather than as a string of blanks that looks empty but is not. I will not validate the name beyond that. Whether it is a legal identifier or already exists is a question for the editor and the server, which already have to answer it for names typed into the editor by hand.

Two examples show the difference. The toolbar button or menu item dispatches id 3072. Today the branch builds a TableSO named "" and opens the editor. After the change the branch calls the new method with "", which yields a TableSO named "" flagged as a user table, wrapped with TABLE_ICON and opened with mode 1. That is the same result. Second, some code wants a new table proposed as "  orders ". Today it has no entry point and must build the TableSO itself. After the change it calls the public method, the factory trims the name to "orders", and the editor opens on a user table with that name.

Nothing else in the file has to change. getItemBO still wraps existing tables with the two-argument TableBO constructor. The creation menu item still uses the same title, hint, mnemonic and icon, and the toolbar button still uses the same icon and strings. The constructor is untouched. The file's header comment says both controls send command 3072, and that stays true because the constant holds that value. ContainerViewBO casts an item to UserTablesCtrBO, and the template BO takes one in its constructor. Both keep working because no existing member changes its signature.

A test should pin down a few things. The constant equals 3072, the creation menu item and toolbar button both carry it, and onCommand with that id still opens the editor on an unnamed user table. The factory should return an SO flagged as a user table for a null proposal, an empty proposal and a padded proposal, and the padded proposal should come back trimmed. An unknown id should still reach the superclass handler.

@@ -25,6 +25,9 @@
 
 public class UserTablesCtrBO extends TablesCtrBO
 {
+    /** Command id shared by the creation menu item, the toolbar button and onCommand. */
+    public static final int CMD_NEW_TABLE = 3072;
+
     public UserTablesCtrBO(DatabaseBO parent)
     {
         super(ASEUtils.getString("DNAME_USERTABLES"),parent);
@@ -41,8 +44,8 @@
         String  title = ASEUtils.getString("MSG_TABLE_TYPE");
         String  hint  = ASEUtils.getString("CREATION_HINT_NEW_TABLE");
         
-        // 3072 ties this menu item, the toolbar button and onCommand together.
-        ASEMenuItem item = new ASEMenuItem(3072,
+        // CMD_NEW_TABLE ties this menu item, the toolbar button and onCommand together.
+        ASEMenuItem item = new ASEMenuItem(CMD_NEW_TABLE,
                                         title,
                                         hint,
                                         Support.getMnemonic("CREATION_MNEM_NEW_TABLE"),
@@ -52,7 +55,7 @@
     
     public ASEToolBarButton[] getCreationButtons()
     {
-      ASEToolBarButton btn = new ASEToolBarButton( 3072,
+      ASEToolBarButton btn = new ASEToolBarButton( CMD_NEW_TABLE,
                                                   TableBO.NEW_TABLE_ICON,
                                                   ASEUtils.getString("MSG_TABLE_TYPE"),
                                                   ASEUtils.getString("CREATION_HINT_NEW_TABLE") );
@@ -61,20 +64,40 @@
 
     public void onCommand( JFrame ownerFrame, int id, Enumeration items, int flags )
     {
-        // 3072: new user table
-        if (id == 3072)
+        // CMD_NEW_TABLE: new user table, started with an empty name
+        if (id == CMD_NEW_TABLE)
         {
-            // The new table starts with an empty name and is flagged as a user table before the
-            // editor receives it wrapped in a TableBO.
-            TableSO so = new TableSO(getConnection(),
-                                     "",
-                                     getDatabaseSO());
-            so.setIsUserTable();
-            TableEditor.showFrame(
-                new TableBO(this,so,TableBO.TABLE_ICON),
-                1 );
+            openNewTableEditor("");
         }
         else
             super.onCommand( ownerFrame, id, items, flags );
     }
+
+    /**
+     * Opens the table editor on a new user table whose name starts as the given
+     * proposal. A null proposal is treated as empty and surrounding blanks are
+     * dropped, so the editor never receives a name made only of spaces.
+     */
+    public void openNewTableEditor(String proposedName)
+    {
+        // The new table is flagged as a user table before the editor receives it
+        // wrapped in a TableBO.
+        TableEditor.showFrame(
+            new TableBO(this,createNewTableSO(proposedName),TableBO.TABLE_ICON),
+            1 );
+    }
+
+    /**
+     * Builds the data object for a new user table named after the given proposal.
+     * The returned table is already flagged as a user table.
+     */
+    protected TableSO createNewTableSO(String proposedName)
+    {
+        String  name = (proposedName == null) ? "" : proposedName.trim();
+        TableSO so   = new TableSO(getConnection(),
+                                   name,
+                                   getDatabaseSO());
+        so.setIsUserTable();
+        return so;
+    }
 }
